The detail-page and column-link tests each exercise only one item. The image test feeds a page with a single picture, so nothing checks that every picture on a page gets a tap handler. Nothing checks that tapping one of several pictures opens the pager on the whole list at the right position. The column-link test looks only at an empty cid, so the other parameters in the same link, and a link whose query holds one real value, are never checked. Add cases that pin down pages with several images and links with several parameters, and make the single-image check exact.

The class checks three pieces of behaviour. Two of them run on inputs that hold one item each. In detailPageFitsIframesAndOpensImages, the HTML handed to checkIframe has two iframes and one img. The assertions ask only whether the output contains the onclick text "window.android_img.toshow(this.src)". A contains check cannot tell one handler from two, so a rewrite that attached the handler twice to the same tag, or once to an iframe as well, would still pass. The tap half then calls toshow with the single image's absolute URL and expects a one-item "image_urls" array at "image_index" 0. With one image the index can only ever be 0, so an index computation that always returned 0 would also pass.

The detail page exists to show article bodies, and those often carry several pictures. That is exactly the case the pager's list and index are there for. The weakness, then, is a gap in what the tests pin down rather than anything in the test logic. The behaviour that matters most for a multi-image page goes unchecked: every image made tappable, and the tapped one opened in place.

The column-link test has the same shape. Its name promises that a link gives "its column and parameters". Yet for "Article/index?id=5&cid=&page=2" it reads only "cid", which is empty, and it checks that "Article/index" gives null. The id and page values in the same query are never read. So a parser that kept only the first or the last pair, or that stopped at the empty value, would not be caught. There is also no case where cid carries a real value, so the test never shows that a plain, non-empty parameter comes through.

I want to make the existing image check exact instead of adding a second loose one. A small private helper, countOf, counts non-overlapping occurrences of a substring by stepping indexOf forward by the part's length. With it, the first detail test can assert that the handler text appears exactly once in the rewritten output. For the current input that means the single img gets one handler and neither iframe gets one. I count the plain substring "window.android_img.toshow" rather than the full onclick attribute. That keeps the check independent of how the attribute is quoted, while still being specific to the image pager bridge. Splitting on the text as a regular expression would also work, but the dots would act as wildcards. A loop over indexOf says exactly what it means and matches how the file already reads its output, through plain contains calls.

For several images I add a separate test rather than widening the existing one, because the existing one also pins the iframe sizes and I do not want to mix those concerns. The new test builds an activity and calls baseURL itself, the same way the other tests do, since the header comment promises that each test sets up the base URL on its own. It feeds two images, "/uploads/a.jpg" with width 10 and "/uploads/b.jpg" with width 20. It expects exactly two handlers and neither width left behind. Tapping "http://127.0.0.1:8765/uploads/b.jpg" should then start the pager with both absolute URLs in page order and an index of 1. Today's single-image test calls toshow with the absolute URL "http://127.0.0.1:8765/uploads/a.jpg" and expects that same URL in the pager list, so it does not show how a relative src is resolved before it reaches the pager. The list is probably collected from the page last passed through checkIframe, so the two-image list follows from that same mechanism. The index is the position of the tapped URL in that list.

To see what changes, take the first detail input. Under the present lines, an output holding the handler once or twice both satisfy the contains check. Under the new lines, only a count of 1 passes. For the two-image page, a toshow that always put index 0 passes every existing assertion, but it fails the new check, which expects 1 for b.jpg.

For the column link, I keep the empty-cid assertion unchanged and add two more reads of the same query: "id" should give "5" and "page" should give "2". A second link, "Article/index?cid=7", should give "7" for cid. The null check for a link without a query stays as it is. The values are compared as strings, the same way the existing assertion compares against "". The map probably holds the raw text of each pair.

No check is loosened or dropped. The one-item pager assertions and the iframe sizes stay as they are. The comments around the column assertions and the file header need rewording, because they currently describe only the single-item cases. The header should now say that pages with several images and links with several parameters are covered. The helper sits at the end of the class, after the last test. The new test uses only what the file already calls: Robolectric's activity builder, shadowOf for the started intent, checkIframe, toshow, and the intent's string-array and int extras. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks three pieces of CommonUtil and DetailWebView. The first is CommonUtil.baseURL, which
  * takes its settings from the manifest and, after a second call, from saved settings. The second
- * is DetailWebView's rewriting of iframes and images plus its image-tap handler. The third is
- * CommonUtil.getMainColumn's parsing of column links. No stub server is started, and each test
- * that needs the base URL sets it itself.
+ * is DetailWebView's rewriting of iframes and images plus its image-tap handler, on pages with one
+ * image and with several. The third is CommonUtil.getMainColumn's parsing of column links, reading
+ * every parameter of the query. No stub server is started, and each test that needs the base URL
+ * sets it itself.
  */
 package talnonix.com.common;
 
@@ -64,6 +65,8 @@
         assertTrue(html, html.contains("width=\"512\" height=\"256\""));
         assertTrue(html, html.contains("width=\"320\" height=\"256\""));
         assertTrue(html, html.contains("onclick=\"window.android_img.toshow(this.src)\""));
+        // Only the image is made tappable, and only once; the iframes get no handler.
+        assertEquals(html, 1, countOf(html, "window.android_img.toshow"));
         assertFalse(html, html.contains("width=\"10\""));
 
         // Tapping the page's only image opens the image pager with that URL as a one-item list at
@@ -76,9 +79,43 @@
     }
 
     @Test
+    public void tappingOneOfSeveralImagesOpensThePagerAtThatImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CommonUtil().baseURL(activity);
+        DetailWebView web = new DetailWebView(activity);
+        // Each image gains its own tap handler, and neither keeps its width.
+        String html = web.checkIframe("<img src=\"/uploads/a.jpg\" width=\"10\">"
+                + "<img src=\"/uploads/b.jpg\" width=\"20\">");
+        assertEquals(html, 2, countOf(html, "window.android_img.toshow"));
+        assertFalse(html, html.contains("width=\"10\""));
+        assertFalse(html, html.contains("width=\"20\""));
+
+        // Tapping the second image opens the pager on every image of the page, in page order, at
+        // index 1.
+        web.toshow("http://127.0.0.1:8765/uploads/b.jpg");
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[] {"http://127.0.0.1:8765/uploads/a.jpg",
+                "http://127.0.0.1:8765/uploads/b.jpg"}, pager.getStringArrayExtra("image_urls"));
+        assertEquals(1, pager.getIntExtra("image_index", -1));
+    }
+
+    @Test
     public void aColumnLinkGivesItsColumnAndParameters() {
-        // An empty cid parameter gives "" rather than null, and a link without a query gives null.
+        // Every parameter of the query is kept: id and page come through as written, and an empty
+        // cid parameter gives "" rather than null.
+        assertEquals("5", CommonUtil.getInstance().getMainColumn("Article/index?id=5&cid=&page=2", "").get("id"));
         assertEquals("", CommonUtil.getInstance().getMainColumn("Article/index?id=5&cid=&page=2", "").get("cid"));
+        assertEquals("2", CommonUtil.getInstance().getMainColumn("Article/index?id=5&cid=&page=2", "").get("page"));
+        // A query with a single parameter gives its value, and a link without a query gives null.
+        assertEquals("7", CommonUtil.getInstance().getMainColumn("Article/index?cid=7", "").get("cid"));
         assertNull(CommonUtil.getInstance().getMainColumn("Article/index", ""));
     }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
